Some of the search history tests can pass without proving what their names say. A history that lists the oldest search first still passes the latest-first test. The sheet row test stops once the search box is filled and never checks that a search was made. The failing-callback test never confirms that its callback ran. The shared history read also waits on a plain variable that another thread may set. These tests should fail whenever ordering, stored type, repeated search or recovery after a failure is broken, and should not depend on lucky timing. No existing check may be dropped.

The tests submit searches, wait for the asynchronous history writes and then check the result. The weakness is mostly in the waits: several of them accept states that a broken history would also reach, so the checks after them prove less than the comments claim.

The ordering test shows it best. It searches 你好, waits for `histories().size == 1`, searches 谢谢, waits for `histories().size == 2`, searches 你好 again, and waits until the first word is 你好. Nothing looks at the order after the second search, although that is the only moment at which latest-first and oldest-first give different lists.

Take a history that lists the oldest word first and ignores repeats. After the second search it holds 你好, 谢谢, and the size wait is satisfied. The third search changes nothing, the first word is already 你好, so the last wait ends at once. The final comparison with `listOf("你好", "谢谢")` also succeeds, and the test passes on exactly the defect it is meant to catch. If I wait for 谢谢, 你好 after the second search, this broken history never reaches the expected list, while a correct one reaches it and then moves on to 你好, 谢谢.

That suggests one shared step: submit a word, then wait until the history holds exactly the given words in the given order. I could instead put one more assertion between the second and third search, but the row test has the same size-only waits, and the failure test needs the same kind of wait for a second search. A helper that takes the expected list makes the strict form the natural one to write. It takes the `MainActivity`, because the home fragment is reachable from there through `homeFragment` and the activity type is already imported.

The pause belongs in that step as well. The ordering test sleeps 5 milliseconds between searches because its latest-first check relies on them being apart in time, which probably means that rows are sorted by a timestamp in milliseconds. The row test makes the same assumption when it takes position 1 as 你好, yet it has no pause between its two searches. With the pause inside the shared step, both tests get it. It costs 5 milliseconds before a first search too, which is negligible.

The stored type has a smaller gap. The comment says that a search from the words tab is stored with type "w", but only `kept.first().type` is compared. If 你好 came back with "w" and 谢谢 with some other type, the present check would pass. Both words are submitted in the same way, so I compare the types of all kept rows with `listOf("w", "w")`. This still includes the old check on the first row.

The row test promises that tapping a row searches its word again, but after the click it only waits for the query of `searchView` to equal 你好. Filling the box is not the same as searching. A click handler that sets the text and never submits it would pass. The history gives a direct way to tell the two apart: before the click it holds 谢谢, 你好, and a real search for 你好 must turn that into 你好, 谢谢.

So I keep the wait on the search box and follow it with a wait on the history. This expects the click to go through the same submission as any other search, which is probably how it works given the purpose of the row. It is the one expectation here that still has to be checked against the sheet's click handling. If the click turned out not to record anything, that would be a finding about the app and not a reason to weaken the test. The click also needs the short pause before it, because it is a search like the others and must sort after 谢谢.

The same test should also show that the box does not already hold 你好 before the click, since otherwise the wait on it proves nothing. After the search for 谢谢 the box probably shows 谢谢, but I do not want to fix that exact text, because the test is not about it. Asserting that the query differs from 你好 is enough to give the later wait its meaning.

The failure test passes a callback to `getAllHistories(1)` that throws `IllegalStateException`, then reads the history normally and makes a search. Nothing records that the throwing callback was ever invoked. If the database silently skipped that delivery, the later read and the search would still succeed, and the test would pass without any failure having happened. I set a flag just before the throw and wait for it, so the rest of the test runs only after the callback has really been entered.

That test also fails only once, before the activity is built and before it has made any search. It is worth failing again once a row exists, because that is the likelier situation in use and it lets the test check earlier rows as well as later ones. After 你好 is kept, a second failing read runs and then 谢谢 is searched. The expected list is 谢谢, 你好. If the failure lost the earlier row, the list would be just 谢谢, and if it stopped later writes, the list would stay at 你好. Neither matches. Since the failing read is now needed twice, it gets its own small helper, and the header comment should mention the earlier searches too.

`histories()` itself has a subtler problem. It stores the callback's list in a captured local `var`, and its own comment says that the callback may run on another thread. A captured `var` gives no visibility guarantee between threads, so the waiting thread is not guaranteed to see the assignment, nor the contents of the list behind it. An `AtomicReference` provides that guarantee with the same shape of code. The new failure flag is an `AtomicBoolean` for the same reason.

I considered a `CountDownLatch` for these waits and decided against it. Blocking the test thread on a latch would be risky if a delivery depends on the main looper, which `waitUntil` probably keeps running while it polls. Keeping `waitUntil` and changing only how the value is shared avoids that question. The request for 10 rows stays as it is, because no test here stores more than two words.

None of this removes a check. The final word comparison in the ordering test stays in place, even though the stricter wait before it already demands the same list, because `assertEquals` shows both lists when they differ. A history that kept a third row for the repeated word would no longer get that far: the wait for exactly 你好, 谢谢 would not be met, and the test would presumably fail at the limit of `waitUntil`.

@@ -5,7 +5,7 @@
  * writes finish later, each check reads the history again through `histories()` and waits for the
  * expected state. The tests cover ordering and de-duplication, tapping a sheet row to search
  * again, the sheet's translating thread ending when the sheet closes, and a failing history
- * callback not stopping later writes.
+ * callback neither stopping later writes nor losing earlier ones.
  */
 package com.belmevex.zendevo.dictionary
 
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Each submitted search is kept in the history once, the latest first, under its tab's type. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +39,37 @@
      * read rather than a cached one.
      */
     private fun histories(): List<History> {
-        var result: List<History>? = null
-        // The callback may run on another thread, so `result` stays null until it fires; the wait
-        // below ends once it has.
-        HistorySQLiteDatabase.getInstance(RuntimeEnvironment.getApplication()).handleHistory.getAllHistories(10) { result = it }
-        waitUntil { result != null }
-        return result!!
+        // The callback may run on another thread, so the list is handed over through an atomic
+        // reference. It stays null until the callback fires; the wait below ends once it has.
+        val result = AtomicReference<List<History>?>(null)
+        HistorySQLiteDatabase.getInstance(RuntimeEnvironment.getApplication()).handleHistory.getAllHistories(10) { result.set(it) }
+        waitUntil { result.get() != null }
+        return result.get()!!
+    }
+
+    /**
+     * Submits [word] through the home fragment and waits until the history holds exactly the
+     * [expected] words in that order. A wait on the size alone would also accept a wrong order.
+     */
+    private fun searchAndAwait(main: MainActivity, word: String, expected: List<String>) {
+        // Keeps consecutive searches a few milliseconds apart, as the latest-first order relies
+        // on it.
+        Thread.sleep(5)
+        main.homeFragment!!.search(word)
+        waitUntil { histories().map { it.word } == expected }
+    }
+
+    /**
+     * Reads the history with a callback that throws, as a screen that is already gone would. It
+     * returns only after the callback was entered, so the failure has really taken place.
+     */
+    private fun failOnHistoryRead() {
+        val failed = AtomicBoolean(false)
+        HistorySQLiteDatabase.getInstance(RuntimeEnvironment.getApplication()).handleHistory.getAllHistories(1) {
+            failed.set(true)
+            throw IllegalStateException("screen gone")
+        }
+        waitUntil { failed.get() }
     }
 
     @get:Rule
@@ -54,28 +81,22 @@
         // the home screen starts with them.
         installEnglishDictionary()
         AppPreferences(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().homeFragment!!
-        home.search("你好")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each search is awaited in the history before the next one starts, so the three writes
         // land in order.
-        waitUntil { histories().size == 1 }
-        // Keeps consecutive searches a few milliseconds apart, as the latest-first check below
-        // relies on their order.
-        Thread.sleep(5)
-        home.search("谢谢")
-        waitUntil { histories().size == 2 }
-        Thread.sleep(5)
-        // Searching 你好 again must move it to the front rather than add a third row, so the wait
-        // watches the first word and not the size.
-        home.search("你好")
-        waitUntil { histories().firstOrNull()?.word == "你好" }
+        searchAndAwait(main, "你好", listOf("你好"))
+        // Only here do latest-first and oldest-first differ: a history with the oldest in front
+        // would already show the final order without moving any row.
+        searchAndAwait(main, "谢谢", listOf("谢谢", "你好"))
+        // Searching 你好 again must move it to the front rather than add a third row.
+        searchAndAwait(main, "你好", listOf("你好", "谢谢"))
 
         val kept = histories()
         // Exactly two words remain, 你好 then 谢谢, which shows the repeated search was merged and
         // moved to the front.
         assertEquals(listOf("你好", "谢谢"), kept.map { it.word })
-        // A search from the words tab is stored with type "w".
-        assertEquals("w", kept.first().type)
+        // Every search from the words tab is stored with type "w", the repeated one and the other.
+        assertEquals(listOf("w", "w"), kept.map { it.type })
     }
 
     @Test
@@ -84,10 +105,8 @@
         AppPreferences(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.homeFragment!!
-        home.search("你好")
-        waitUntil { histories().size == 1 }
-        home.search("谢谢")
-        waitUntil { histories().size == 2 }
+        searchAndAwait(main, "你好", listOf("你好"))
+        searchAndAwait(main, "谢谢", listOf("谢谢", "你好"))
 
         // The settings' history row opens this sheet.
         SimpleListBSDF.newInstance(SimpleListBSDF.TYPE_HISTORY).show(main.supportFragmentManager, "history")
@@ -97,10 +116,17 @@
         waitUntil { list = main.supportFragmentManager.findFragmentByTag("history")?.view?.findViewById<android.view.View>(R.id.rv_notebooks)?.findViewById(R.id.recycler_view); (list?.adapter?.itemCount ?: 0) > 1 }
         // The latest first: 谢谢, then 你好.
         val row = list!!.apply { measure(1080, 2000); layout(0, 0, 1080, 2000) }.findViewHolderForAdapterPosition(1)!!.itemView
+        // The search box must not hold the row's word yet, or the wait after the click would
+        // prove nothing.
+        assertTrue(home.binding!!.searchView.query.toString() != "你好")
+        // The click is a search too, so it is kept apart from the one before it.
+        Thread.sleep(5)
         // The height check makes sure the card was laid out before it is clicked. The wait that
         // follows expects the click to fill the search box with the row's word.
         row.findViewById<android.view.View>(R.id.card_content).apply { assertTrue(height > 0) }.performClick()
         waitUntil { home.binding!!.searchView.query.toString() == "你好" }
+        // A filled box alone is no search: the word must also move to the front of the history.
+        waitUntil { histories().map { it.word } == listOf("你好", "谢谢") }
     }
 
     @Test
@@ -133,12 +159,15 @@
         installEnglishDictionary()
         AppPreferences(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
         // A screen that fails on the answer of its history read: the process-wide database goes on.
-        HistorySQLiteDatabase.getInstance(RuntimeEnvironment.getApplication()).handleHistory.getAllHistories(1) { throw IllegalStateException("screen gone") }
+        failOnHistoryRead()
         // This read completes only if the database kept serving after the throwing callback.
         histories()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().homeFragment!!
-        home.search("你好")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The search made after the failure must still be stored as the only history row.
-        waitUntil { histories().map { it.word } == listOf("你好") }
+        searchAndAwait(main, "你好", listOf("你好"))
+        // A failure while the history holds a row must neither lose that row nor keep the next
+        // search out.
+        failOnHistoryRead()
+        searchAndAwait(main, "谢谢", listOf("谢谢", "你好"))
     }
 }
